The two `getBytes` methods size their array from `InputStream.available()` and then call `read()` once, ignoring how many bytes it returns. `available()` is only an estimate and can be smaller than the resource, for example with a compressed entry. A single `read()` may also stop short. Either way, callers can silently get a truncated or zero-padded array. If reading fails after the array has been sized, the caller also gets that partly filled array rather than an empty one.

Both overloads should return either the whole resource or an empty array. Failures should still be printed and reported as they are today.

Today each `getBytes` overload opens the raw resource inside a try-with-resources block. It allocates `buffer = new byte[inputStream.available()]`, calls `inputStream.read(buffer)` once, and returns `buffer`. The outer catch prints the stack trace and reports through `ErrorLogger` with the label "Exception". The method starts from `new byte[0]`, so it never returns null. The only difference between the overloads is that the name version first resolves the id with `getIdentifier(name, "raw", packageName)`.

The sizing is the root problem. `available()` is documented as an estimate of how many bytes can be read without blocking. It is not the length of the stream. Raw resources stored compressed are probably served through an inflating stream, and such a stream can report less than the full length. The single `read(buffer)` call has a second, independent weakness. Its return value is ignored, and `read` may fill only part of the array it is given. So the array can be shorter than the resource, or the right length with a zeroed tail. The caller cannot tell either case from a good result.

There is a third flaw in the ordering. `buffer` is replaced by the sized array before `read` runs. If `read` throws, the catch block returns that sized array, which is full of zeros or only partly filled. The method comment promises an empty array when the resource cannot be opened, but a failure during reading is not covered. The result is neither the resource nor a clear failure.

These two instance methods sit next to `isRectContainsPoint`, which returns 1 or 0 rather than a boolean. That makes it likely all three are called from the native side through JNI. So I keep both `getBytes` names and signatures exactly as they are, along with the promise that the result is never null. Only the contents of the returned array change, and only in the cases where they are wrong today.

The fix is to read until `read` returns -1 and collect everything in a `ByteArrayOutputStream`, copying through a fixed chunk of `RAW_READ_CHUNK_SIZE` (8192) bytes. I also considered asking the resource for its real length up front, through a file descriptor for the raw entry. That does not work for compressed entries, which are exactly the case that goes wrong, so it would need a fallback to reading to the end anyway. Reading to the end handles every case with one path.

The existing code already has `available()` in hand, so I keep it, but only as the starting capacity of the output stream when it is positive. For an uncompressed resource the estimate is usually the full length, so the output stream never has to grow. It no longer decides the size of the result. When it is zero or negative, the capacity falls back to the chunk size.

To close the partial-result hole, the reading lives in a static `readFully` that returns a finished array or throws `IOException`. The caller assigns `buffer` only from its return value. If anything fails mid-stream, `buffer` still holds the initial `new byte[0]`, and that is what gets returned. A half-read resource can no longer escape.

The two overloads currently repeat the same open, read and report body. If I fixed them separately, the two copies could drift apart again. So the open, read and catch sequence moves into one private `readRawResource(Context, int)`. The int overload simply delegates to it. The name overload keeps its lookup inside its own try, so any exception from `getResources()` or `getIdentifier` is still caught, reported, and turned into an empty array. After the lookup it delegates. The print-and-report pair moves into a private `reportReadFailure` that keeps the same `printStackTrace` call and the same "Exception" label, and each failure is still reported exactly once.

The unknown-name case stays as it is. `getIdentifier` returns 0, `openRawResource(0)` throws inside `readRawResource`, and the exception is reported once; the caller gets an empty array. An invalid id passed to the int overload follows the same path.

Three edge cases behave the same as before.
- **Empty resource.** Before, `available()` gave 0, the array had length 0, and `read` returned 0. Now the capacity falls back to the chunk size, the first `read` returns -1, and `toByteArray()` gives an empty array.
- **`close()` throws after a complete read.** Before, the filled buffer was returned after the report. Now `buffer` already holds the full result when the catch runs, so the full array is still returned after the report.
- **Loop termination.** `read` on a non-empty chunk blocks until it returns at least one byte or -1, so the loop cannot spin on zero-length reads.

Some example values show the difference:
- A 20,000-byte resource whose stream reports 8,192 from `available()`. The present code returns an 8,192-byte array holding the first 8,192 bytes. The new code returns all 20,000 bytes.
- The same resource where `available()` reports 20,000 but the single `read` returns 16,384. Today the caller gets 20,000 bytes with the last 3,616 zero. The new code keeps reading and returns the true contents.
- A read that throws after the first chunk. Today that returns a 20,000-byte mostly zero array. The new code returns an empty one.

`toByteArray()` makes one extra copy of the data. For resources small enough to be read into a single array in the first place, that cost is acceptable, and it is the price of not trusting the estimate.

Several comments have to change so they stay true. The file header now says the overloads read a raw resource to its end. The name overload's comment describes the lookup followed by the shared read, and says that lookup, open and read failures are all reported. The int overload's comment says an invalid id throws while opening. The new private methods carry comments explaining why `available()` is only a hint and that a partial result is never returned.

A test should pin down four behaviours. A resource longer than one chunk comes back byte for byte at its full length. An empty resource gives an empty array. An unknown name gives an empty array and one report. A stream that fails partway gives an empty array rather than a padded one. The existing service test probably runs against an application context with raw resources available, so the first three can be exercised through the public `getBytes`. The mid-stream failure probably needs a resource or stream arrangement that still has to be worked out.

@@ -3,8 +3,8 @@
  * public static method except printCyberLogJni forwards its arguments unchanged to a private
  * native counterpart and returns what it gives back. printCyberLogJni first resolves a watermark
  * width and image file, then hands that file path to native code together with the FFmpeg instance
- * and its response handler. Two instance getBytes overloads read a raw resource into a byte array,
- * and isRectContainsPoint turns an android.graphics.Rect hit test into 1 or 0.
+ * and its response handler. Two instance getBytes overloads read a raw resource to its end into a
+ * byte array, and isRectContainsPoint turns an android.graphics.Rect hit test into 1 or 0.
  */
 package com.torrolin.videomerge;
 
@@ -18,6 +18,8 @@
 import com.torrolin.videomerge.service.VideoInfo;
 import com.torrolin.videomerge.service.VideoProperty;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import video.VideoMode;
@@ -37,6 +39,9 @@
         // member of this class can be used.
         System.loadLibrary("native-lib");
     }
+
+    // Size of each read when getBytes copies a raw resource into memory.
+    private static final int RAW_READ_CHUNK_SIZE = 8192;
 
     // function to call native jni function
     public static String stringFromJni(Context context) {
@@ -136,42 +141,41 @@
                                                                  VideoInfo[] videoArr, String outputPath, String watermarkPath);
 
     /**
-     * Looks the name up as a "raw" resource in the app's own package. An unknown name yields id 0,
-     * which makes openRawResource throw. Any exception is printed and reported through
-     * ErrorLogger, so callers always get an array (empty if the resource could not be opened) and
-     * never null.
+     * Looks the name up as a "raw" resource in the app's own package, then reads it exactly as the
+     * id overload does. An unknown name yields id 0, which makes openRawResource throw. Any
+     * exception, whether from the lookup, opening or reading, is printed and reported through
+     * ErrorLogger, so callers always get an array and never null: either every byte of the
+     * resource or an empty array.
      */
     public byte[] getBytes(Context context, String name) {
+        int resouceId;
+        try {
+            resouceId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        } catch (Exception e) {
+            reportReadFailure(e);
+            return new byte[0];
+        }
+        return readRawResource(context, resouceId);
+    }
+    /**
+     * Same as the name overload, but it takes the resource id directly, so no identifier lookup
+     * happens. An invalid id throws while opening, and the empty array is returned.
+     */
+    public byte[] getBytes(Context context, int name) {
+        return readRawResource(context, name);
+    }
+    /**
+     * Opens the raw resource and reads it to its end. The result is either every byte of the
+     * resource or, if opening or reading failed, an empty array; a partly read resource is never
+     * returned. available() can report less than the full length, as it can for a compressed
+     * entry, so it does not decide the size of the result.
+     */
+    private byte[] readRawResource(Context context, int resourceId) {
         byte[] buffer = new byte[0];
-        try {
-            int resouceId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
-            try (InputStream inputStream = context.getResources().openRawResource(resouceId)) {
-                buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-            }
+        try (InputStream inputStream = context.getResources().openRawResource(resourceId)) {
+            buffer = readFully(inputStream);
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger errorLogger = new ErrorLogger();
-            errorLogger.recordException(e, "Exception");
-        }
-        return buffer;
-    }
-    /**
-     * Same as the name overload, but it takes the resource id directly, so no identifier lookup
-     * happens. An invalid id throws inside the try, and the empty array is returned.
-     */
-    public byte[] getBytes(Context context, int name) {
-        byte[] buffer = new byte[0];
-        try {
-            try (InputStream inputStream = context.getResources().openRawResource((name))) {
-                buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger errorLogger = new ErrorLogger();
-            errorLogger.recordException(e, "Exception");
-
+            reportReadFailure(e);
         }
         return buffer;
     }
@@ -186,4 +190,29 @@
         else {
             return 0;}
     }
+
+    /**
+     * Copies the stream into a new array until read() reports the end. available() is only an
+     * estimate of what can be read without blocking, and one read() call may fill less than the
+     * buffer it is given, so neither decides the length of the result. The estimate is still used
+     * as the starting capacity when it is positive. Nothing is returned unless the end of the
+     * stream is reached; an IOException on the way propagates to the caller.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int sizeHint = inputStream.available();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : RAW_READ_CHUNK_SIZE);
+        byte[] chunk = new byte[RAW_READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            outputStream.write(chunk, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    // Prints and reports a failed raw resource read the same way for both getBytes overloads.
+    private void reportReadFailure(Exception e) {
+        e.printStackTrace();
+        ErrorLogger errorLogger = new ErrorLogger();
+        errorLogger.recordException(e, "Exception");
+    }
 }
